On a wide window, such as a tablet or a phone in landscape, the Part 7 result screen still stacks everything in one column. The question list stretches across the full width, and the timing table sits below it, out of sight when the list is long. Wide windows should show the question list beside the score and timing information, with each side scrolling on its own. Narrow windows must look as they do today, and the retry bar must stay on screen in both cases. Scrolling may restart at the top when the arrangement switches.

The body of the result screen is one Column that takes the space above ToeicBottomBar and scrolls as a whole. Into it go the ResultCard, the RootCell, the bordered list of questions, and then the timing table with its caption. Nothing in that layout looks at the available width, so the same stack is drawn on a narrow phone and on a tablet.

That order works on a narrow phone, because there is no room for anything beside the list. On a wide window it wastes space in one direction and runs out of it in the other. The list becomes a very wide box, and the timing table, which comes after it, moves further down with every question. A learner who wants to compare the timing with the answers has to scroll back and forth although half the width is idle.

Two concrete widths show this. In a window 800 dp wide, the present Column is 800 dp wide, and the question list, with its start and end padding of 20 dp, is 760 dp wide. In a window 400 dp wide, the list is 360 dp wide, which is a comfortable row length. The result I want at 800 dp is therefore two of those comfortable columns next to each other, and no change at 400 dp.

The content falls into three sections: the summary with the score card and the RootCell, the question list, and the answer times. In a narrow window they keep the order summary, question list, answer times. In a wide window the summary and the answer times share the first pane, and the question list gets the second. The short sections then stay together, and the only section that grows with the test has its own space.

I decide by measured width and not by orientation. A landscape check would put two cramped panes on a small phone and would leave a large tablet in portrait with one stretched column. It would also be wrong in split-screen, where the window is narrower than the device. BoxWithConstraints gives the width this part of the screen really gets, and it comes from the same foundation layout package that Box and Column already come from.

The threshold is 720 dp. At exactly that width each pane is 360 dp, which is about the width of a phone screen, so every section still gets a width it has to cope with today. A threshold of 600 dp would be tempting, but it would leave 300 dp per pane and only 260 dp for the question list after its padding. The comparison is inclusive, so 720 dp gives two panes and 719 dp gives one.

With the new arrangement, the 800 dp window has two panes of 400 dp, and the question list in the second pane is 360 dp wide after padding. The 400 dp window fails the comparison and gets a single pane with the three sections in their present order. Since that pane also fills the available size and scrolls vertically, the narrow screen should look exactly as it does now.

To place the same section in two different arrangements I need it as a value, so I hold each one in a composable lambda inside the existing content block and hand all three to a private ResultSections. Separate top-level composables would work too, but each would need uiState fields and callbacks passed down, and the question list also depends on the log flag kept by the surrounding composable. Lambdas capture all of that, and the section bodies stay as they are. The type has ColumnScope as its receiver because every section is always emitted into a Column.

The spacing has to be right in both arrangements. Today a 16 dp Spacer stands after the RootCell, another after the question list, and another after the caption. I cut the sections so that each one ends with its own Spacer. In the narrow order this gives the same gaps as before. In the first wide pane the Spacer that closes the summary separates the RootCell from the timing table, so ResultSections needs no spacing of its own.

The weight with fill = false has to stay on the direct child of the outer Column, because that is what limits the sections to the height left over by ToeicBottomBar. I pass it as the modifier of ResultSections, which puts it on the BoxWithConstraints and adds fillMaxSize there. The scrolling moves one level down into the panes. If it stayed on the outside, both panes would move together, and the summary would scroll away along with a long list, which is the very thing the wide layout should avoid.

Each pane remembers its own scroll state, so scrolling the questions leaves the score and the timing where they are. The cost is that the offset of the single column is not carried over when a window is resized or rotated across the threshold. I accept that, because an offset into three stacked sections has no sensible counterpart in a pane that holds one or two of them. The new arrangement simply starts at the top.

An empty result list needs a look as well. The check on testResultItems moves along with the answer times section, so first() and last() are still never called on an empty list. In a wide window the first pane then holds only the summary, and the second holds a question section without rows. I do not fall back to one column for this case, since the screen would jump from one arrangement to the other if the items arrive a moment later.

The explanation sheet should not be affected. The RootCell still calls onShowExplanation, and its comment about shouldSendLog stays true because the call itself does not change. The flag is captured by the lambdas and is not stored in a pane, so switching between one and two panes should not reset it. The scaffold around the content still has a peek height of 0, so a collapsed sheet takes nothing away from either arrangement.

A Compose UI test should pin down the arrangement at both sides of the threshold. With a width of 719 dp the question list should start below the RootCell, and the timing table should come below the list. With 720 dp the list should start to the right of the score card, and the timing table should follow the RootCell. A further case with a long list should scroll the question pane, then check that the score card has not moved and that both buttons of the bottom bar are still displayed. ResultSections is private, so such a test probably has to go through the whole screen or a change of visibility.

@@ -5,7 +5,8 @@
  * callbacks for a content composable that holds no view model. Whether the sheet is expanded or
  * collapsed is kept in the result view model's ui state. The content composable moves the real
  * sheet to match that value and reports user drags back. Sheet open and close logs fire only after
- * a question row has been tapped at least once.
+ * a question row has been tapped at least once. In a wide window the question list has a pane of
+ * its own beside the score card and the timing table. In a narrow one everything is stacked.
  */
 package ui.toeic.part7
 
@@ -13,8 +14,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -163,6 +166,7 @@
 /**
  * Apart from the sheet state and the log flag, everything comes from uiState and the callbacks.
  * The callbacks default to doing nothing, so a caller need pass only sheetContent and uiState.
+ * The body is split into three sections, and ResultSections places them according to the width.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -234,14 +238,9 @@
         sheetPeekHeight = 0.dp,
         content = {
             Column(Modifier) {
-                // weight with fill = false lets the scrolling part use at most the height left
-                // over, so the bottom bar below always stays on screen.
-                Column(
-                    Modifier
-                        .fillMaxSize()
-                        .weight(1f, fill = false)
-                        .verticalScroll(rememberScrollState())
-                ) {
+                // The sections are only declared here and drawn by ResultSections below. Each one
+                // ends with its own spacer, so the gaps are right in either arrangement.
+                val summary: @Composable ColumnScope.() -> Unit = {
                     ResultCard(
                         correctCount = uiState.questionCorrectCount,
                         questionCount = uiState.questionTotalCount,
@@ -253,6 +252,8 @@
                     // triggers no toggle log.
                     RootCell(onClickRootCell = { onShowExplanation() })
                     Spacer(Modifier.height(16.dp))
+                }
+                val questionList: @Composable ColumnScope.() -> Unit = {
                     Column(
                         Modifier
                             .padding(start = 20.dp, end = 20.dp)
@@ -275,6 +276,8 @@
                         }
                     }
                     Spacer(Modifier.height(16.dp))
+                }
+                val answerTimes: @Composable ColumnScope.() -> Unit = {
                     // first() and last() throw on an empty list, so the timing table and caption
                     // appear only when there are items.
                     if (uiState.testResultItems.isNotEmpty()) {
@@ -304,6 +307,14 @@
                         Spacer(modifier = Modifier.height(16.dp))
                     }
                 }
+                // weight with fill = false lets the sections use at most the height left over, so
+                // the bottom bar below always stays on screen.
+                ResultSections(
+                    summary = summary,
+                    questionList = questionList,
+                    answerTimes = answerTimes,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
                 // The wrong-only button is disabled when every question is correct, for example 4
                 // of 4. The other button starts a full retry.
                 ToeicBottomBar(
@@ -314,6 +325,59 @@
                 )
             }
         }
+    )
+}
+
+// At this width each of the two panes is 360 dp wide, about the width of a phone screen.
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
+/**
+ * Arranges the sections of the result by the width that is really available, not by orientation,
+ * so split-screen windows and tablets in portrait are covered too. A narrow window stacks them in
+ * one scrolling column. A wide one shows the question list beside the two shorter sections.
+ */
+@Composable
+private fun ResultSections(
+    summary: @Composable ColumnScope.() -> Unit,
+    questionList: @Composable ColumnScope.() -> Unit,
+    answerTimes: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(Modifier.fillMaxSize()) {
+                ScrollingPane(Modifier.weight(1f)) {
+                    summary()
+                    answerTimes()
+                }
+                ScrollingPane(Modifier.weight(1f)) {
+                    questionList()
+                }
+            }
+        } else {
+            ScrollingPane {
+                summary()
+                questionList()
+                answerTimes()
+            }
+        }
+    }
+}
+
+/**
+ * Fills the space it is given and scrolls vertically. Every pane remembers its own scroll
+ * position, so two panes side by side move independently.
+ */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        content = content
     )
 }
 
